Rounded banners in the quick swipe grid always get a 20 dp corner radius, because the value is fixed inside the row's binding code. A screen that needs softer or tighter corners has no way to ask for them.

Let whoever owns the adapter choose the radius, in dp, for banners flagged as rounded. It should be changeable while banners are already displayed, and they should pick up the new corners without their images loading again. Treat a negative radius as zero. Banners not flagged as rounded stay square, and anyone who chooses nothing keeps 20 dp.

The radius of a rounded banner is a literal today. In the holder's setData, the corner step evaluates dpToPx(20f) when isCornerRound is true and uses 0f otherwise. The data decides whether a banner is rounded, but nothing outside the holder can decide by how much. That is a presentation choice belonging to the screen that hosts the grid, so the adapter is the natural place to offer it.

There is a second obstacle, less obvious than the literal. The corner step sits inside the ChangeChecker.isChanged block, next to the image load and the label. If I only replaced 20f with a variable, a radius changed after the first bind would never reach a row that still shows the same item: the check would presumably report no change for that view and item, and the whole block would be skipped. The setting would work before the first bind and silently do nothing afterwards, which is worse than not offering it.

So the corners have to come out of that block and be applied on every bind, while the image load and the label stay guarded. The cost is small: a dp conversion and one assignment on the drawee hierarchy. For an item that has not changed, with the same radius, the assignment writes the value already there. The guard exists mainly to avoid reloading, and the image is still loaded only when the checker reports a change.

I considered a constructor parameter. It would be compatible with a default, but it fixes the radius at creation, and the wish is to alter it while banners are on screen. A mutable property, cornerRadiusDp, covers both uses: set it right after construction, or later. I also considered putting a radius on each banner item, but the item type is declared elsewhere and probably mirrors content from the server, and the need is one look for the whole grid. The existing isCornerRound flag already carries the per-banner part.

Setting the property has to refresh bound rows. Calling notifyDataSetChanged would be the blunt way, and setData is right to use it because the whole list is replaced there. For a radius change the items are the same, so I prefer notifyItemRangeChanged over the current items with a payload. RecyclerView's default item animator reuses the bound holder when a payload is present; without one it may cross-fade to a second holder, whose view has not seen the item and would therefore load the image again. The default payload bind falls through to the ordinary bind, so onBindHolder should need no special branch. It still has to be checked that AdvertiseRecyclerAdapter does not override the payload variant in a way that skips onBindHolder, and whether a rebind there counts as another impression.

Some values make the difference concrete. Take a rounded banner on a screen of density 3, assuming dpToPx does the usual multiplication. Under the present code it gets 60 px and nothing can alter that. With the property left alone the new code passes 20f and gives the same 60 px. With cornerRadiusDp set to 8f, the range is notified, the same item is bound again, the image block is skipped, and the corners become 24 px. A banner with isCornerRound false gets 0f in all three cases.

The edge cases are few. A negative radius has no meaning, so the setter clamps it to zero, which gives square corners. Setting the value already held returns early and causes no rebind, and because the clamp comes first, -4f on top of 0f also counts as no change. With an empty list the range is empty, so there is nothing to rebind, and the stored value is used when banners arrive. Recycling stays safe because the zero for unflagged banners is now written on each bind. Like any notify call, the setter must not be used while the RecyclerView is computing a layout; I do not add handling for that.

Compatibility is straightforward. QuickBannerViewHolder constructs the adapter with just the bridge callback and hands it a banner list through setData, and both calls keep their form and give 20 dp corners as before. The holder's own setData is public too, so its new radius argument defaults to the same constant, and a call with only the item still compiles with the same radius.

In onBindHolder I switch from run to let. Inside run the item is the innermost receiver, so a bare cornerRadiusDp would be looked up on the item first; with let the name plainly refers to the adapter. The comments need care as well: the holder's setData description promises a 20 dp radius as a fixed result, and it has to say that this is the default and that corners follow every bind.

A test should pin down three things. With nothing set, a flagged banner gets the pixel value of 20 dp and an unflagged one gets zero. After a bind, changing the radius and binding the same item again updates the corners while the image loader is not called a second time. Finally, a negative value reads back as zero, and assigning the current value sends no notification to an adapter data observer.

@@ -3,7 +3,8 @@
  * items and refreshes everything, and onBindHolder and getLogData both read items by position.
  * Each BannerViewHolder loads its image, sets its label and corner rounding, and on click logs the
  * tap and opens the banner's link. Clicks rely on the item kept as the row's tag, not on a field
- * of the holder.
+ * of the holder. The radius of rounded corners belongs to the adapter (cornerRadiusDp), and
+ * onBindHolder hands it to the holder on every bind.
  */
 package unnamed
 
@@ -25,6 +26,19 @@
      */
     val items = ArrayList<TEmQuickSwipeBannerContentUiData>()
 
+    /**
+     * Corner radius in dp of the banners whose isCornerRound is true; the others stay square.
+     * A negative value counts as 0. A new value also reaches banners that are already bound,
+     * without loading their images again.
+     */
+    var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CORNERS)
+        }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding = QuickSwipeBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BannerViewHolder(binding)
@@ -34,7 +48,7 @@
      * A position for which safeGet gives no item leaves the holder as it was.
      */
     override fun onBindHolder(holder: BannerViewHolder, position: Int) {
-        items.safeGet(position)?.run { holder.setData(this) }
+        items.safeGet(position)?.let { holder.setData(it, cornerRadiusDp) }
     }
 
     override fun getLogData(holder: BannerViewHolder, position: Int): ReactingLogData? {
@@ -50,6 +64,19 @@
         items.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Radius of a rounded banner as long as no other is chosen.
+         */
+        private const val DEFAULT_CORNER_RADIUS_DP = 20f
+
+        /**
+         * Sent when only the radius changed. With a payload the default item animator keeps the
+         * bound holder, so the item is not moved to another view that would load its image anew.
+         */
+        private const val PAYLOAD_CORNERS = "corners"
     }
 
     class BannerViewHolder(vBinding: QuickSwipeBannerBinding) :
@@ -75,9 +102,14 @@
 
         /**
          * Nothing is reloaded unless ChangeChecker.isChanged reports a change for this view and
-         * item. Example: isCornerRound true gives a 20 dp radius, and false resets it to 0.
+         * item. The corners are set on every call, as the radius can change while the item does
+         * not. Example: isCornerRound true gives a radius of cornerRadiusDp, 20 dp by default,
+         * and false resets it to 0.
          */
-        fun setData(data: TEmQuickSwipeBannerContentUiData) {
+        fun setData(
+            data: TEmQuickSwipeBannerContentUiData,
+            cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        ) {
             if (ChangeChecker.isChanged(itemView, data)) {
                 FrescoImageLoader.loadImage(
                     ImageLoadTag(BannerViewHolder::class.java, "TEmQuickSwipeBannerItemAdapter"),
@@ -86,11 +118,15 @@
                     data.imgUrl, null
                 )
                 binding.tvItem.text = data.dispTxt
-                // 0 when not rounded, so a recycled holder does not keep an earlier item's corners.
-                binding.sdImage.hierarchy.roundingParams = binding.sdImage.hierarchy.roundingParams?.setCornersRadius(
-                    if (data.isCornerRound) itemView.context.dpToPx(20f) else 0f
-                )
             }
+            applyCorners(data, cornerRadiusDp)
+        }
+
+        private fun applyCorners(data: TEmQuickSwipeBannerContentUiData, cornerRadiusDp: Float) {
+            // 0 when not rounded, so a recycled holder does not keep an earlier item's corners.
+            val radius = if (data.isCornerRound) itemView.context.dpToPx(cornerRadiusDp) else 0f
+            val hierarchy = binding.sdImage.hierarchy
+            hierarchy.roundingParams = hierarchy.roundingParams?.setCornersRadius(radius)
         }
     }
 }
